The session user can only be set field by field today: name, number and admin flag each have their own setter, none of them tells the registered change listeners anything, and there is no way to log the user out again short of setting each field back by hand. A rejected user number is silently ignored while name and admin flag from the same login are kept. We need one call that applies a whole login at once, with a rejected number reported and nothing half-applied. We also need a logout back to the no-user state and a simple logged-in check, with listeners notified on login and logout.

Configuration keeps the session in static fields: myUserName, myUserNumber and myIsAdmin. Each has its own setter, and none of setUserName, setUserNumber or setAdmin calls fireChangeEvent. Only the institute path (setInstituteNumber, loadFrom and the record listener) notifies the ChangeListeners. At startup the program sets name, admin flag and number in three separate calls. Nothing in this class ever puts the user back to NO_USER_NUMBER, and no listener learns that the user changed.

The weak spot is setUserNumber. It quietly ignores any number outside 0 or 1000 up to but excluding USER_NUMBER_LIMIT. If that happens during a login, the name and admin flag set in the neighbouring calls are applied, while the number stays whatever it was before. Take a login with number 500, name "gast" and admin true done the current way. The name becomes "gast" and myIsAdmin becomes true, but myUserNumber keeps its old value, perhaps 0. The caller gets no sign that anything went wrong, and no listener is told.

I want a combined login call that takes number, name and admin flag together. It checks the number first and applies all three only if the number is acceptable. It returns whether the login was taken, and fires one change event on success. Next to it goes a logout that resets number to NO_USER_NUMBER, name to null and the admin flag to false, then fires a change event. A small query tells whether a real user is logged in, which means whether the number differs from NO_USER_NUMBER. Callers such as the requested-areas printing already treat user number 0 as "nobody", so this check matches how the number is read elsewhere.

The acceptance rule has to be the same for the old setter and the new login call. So I move the condition from setUserNumber into a private helper, isValidUserNumber, and both use it. setUserNumber keeps its exact behaviour: the comment about 0, 1000 through 0x7FFFFE, and 500, -1 or 0x7FFFFF being ignored stays true. Copying the condition into the new method would have been shorter, but two copies of a bound like USER_NUMBER_LIMIT tend to drift apart.

I leave the three single setters exactly as they are. I do not make them fire events. Existing code calls them in a row, and firing from each would send three notifications per login, the first two showing a half-updated state. It would also change behaviour that listeners such as the institute tree node see today. The combined call is the place where notification makes sense, because the state is consistent by then. The class comment has to say this, since it currently only speaks of static fields and event sources.

Some edge cases. The login call with NO_USER_NUMBER passes the check, because 0 is explicitly allowed. It returns true and sets the name and flag, but the logged-in query then reports false. That matches the meaning of 0 and needs no special case. With 0x7FFFFF or -1 the call returns false and leaves all three fields and the listeners untouched. A logout with nobody logged in still fires an event. That is harmless and in line with setInstituteNumber, which also notifies even when the number is unchanged.

Two examples. With the new call, number 500, "gast" and true gives isValidUserNumber(500) false, because 500 is neither 0 nor at least 1000. The call returns false, and getUserName, getUserNumber and isAdmin return what they returned before. With 1001, "gast" and false, the check passes because 1001 is at least 1000 and below 0x007FFFFF. The call sets all three fields, fires exactly one change event and returns true, and the logged-in query now answers true. A logout afterwards gives number 0, name null and admin false, fires one event, and the logged-in query answers false.

Tests should pin down several things. The rejected login must leave all three fields unchanged and fire no event. The accepted login must fire exactly one event. The logout must reset the fields to their defaults. setUserNumber must still accept 0, 1000 and 0x7FFFFE, and still reject 999 and 0x7FFFFF. The existing callers keep compiling unchanged, since no signature they use changes.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the session settings in static fields: institute, user and debug flag. Every method is
- * static, and instances exist only as event sources.
+ * static, and instances exist only as event sources. The single user setters do not notify
+ * listeners; a complete login via setUser and a logout via clearUser do.
  */
 public class Configuration
 {
@@ -118,10 +119,20 @@
 	{
 		// Accepted values are 0 or 1000 through 0x7FFFFE (8388606). For example, 500, -1 or
 		// 0x7FFFFF are ignored and the previous number stays.
-		if ((num == Configuration.NO_USER_NUMBER || num >= ADMIN_USER_NUMBER) && num < USER_NUMBER_LIMIT)
+		if (isValidUserNumber(num))
 		{
 			myUserNumber = num;
 		}
+	}
+
+	/**
+	 * Prueft, ob eine Benutzernummer angenommen wird: <i>NO_USER_NUMBER</i>
+	 * oder Nummern ab <i>ADMIN_USER_NUMBER</i> unterhalb von
+	 * <i>USER_NUMBER_LIMIT</i>.
+	 */
+	private static boolean isValidUserNumber(int num)
+	{
+		return (num == Configuration.NO_USER_NUMBER || num >= ADMIN_USER_NUMBER) && num < USER_NUMBER_LIMIT;
 	}
 
 	/**
@@ -159,6 +170,40 @@
 		return myIsAdmin;
 	}
 
+	/**
+	 * Meldet einen Benutzer mit Nummer, Namen und Admin-Flag in einem Schritt
+	 * an und benachrichtigt die ChangeListener. Wird die Nummer nicht
+	 * angenommen, bleibt alles unveraendert.
+	 *
+	 * @return <i>true</i> wenn die Anmeldung uebernommen wurde
+	 *
+	 * @see #clearUser
+	 */
+	public static boolean setUser(int num, String name, boolean admin)
+	{
+		// Unlike setUserNumber, a rejected number is reported, and name and flag stay untouched
+		// as well, so a login is never applied only in part.
+		if (!isValidUserNumber(num)) return false;
+		myUserNumber = num;
+		myUserName = name;
+		myIsAdmin = admin;
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Meldet den aktuellen Benutzer ab und benachrichtigt die ChangeListener.
+	 *
+	 * @see #setUser
+	 */
+	public static void clearUser()
+	{
+		myUserNumber = Configuration.NO_USER_NUMBER;
+		myUserName = null;
+		myIsAdmin = false;
+		fireChangeEvent();
+	}
+
 	public static int getUserNumber()
 	{
 		return myUserNumber;
@@ -167,6 +212,11 @@
 	public static String getUserName()
 	{
 		return myUserName;
+	}
+
+	public static boolean isLoggedIn()
+	{
+		return myUserNumber != Configuration.NO_USER_NUMBER;
 	}
 
 	/**
